Building a product today means setting every list property, even when a product has no variants, options, relevants or related items. A caller that leaves one out gets a failure from build() rather than a product. Every place that builds a bare product must therefore pass empty lists by hand. Those four lists should be optional: when a caller sets none of them, the built product should report each as empty. The scalar properties and the inherited base properties should stay required as they are. A caller that does set a list should still get exactly that list.

ProductAutoValue is an AutoValue class. builder() returns a fresh $AutoValue_ProductAutoValue.Builder with nothing set. None of the abstract properties is marked nullable. AutoValue therefore treats variants, options, relevants and related as required, just like category or description. When any of them is unset, build() fails instead of producing a value. The generated equals probably confirms this, because it calls this.related.equals(...) and this.variants.equals(...) directly, with no null check. A product without variants has no sensible way to say so except by passing an empty list explicitly, and each caller has to remember to do that four times.

The lists are the natural thing to relax. "No variants" has an obvious value, the empty list, while a product without a category or description has no obvious neutral value. I want to keep the lists non-null rather than mark them nullable. A nullable property would change the generated class and its equals and parcel code. It would also push null checks onto every reader of variants() or related(). An empty default leaves the property types and the generated implementation untouched.

AutoValue's builders have no declarative default, so the usual way to get one is to pre-populate the builder inside the static factory. builder() stays the single entry point and its signature does not change. It creates the generated Builder and chains variants, options, relevants and related with Collections.emptyList(). The chain works because each generated setter returns ProductAutoValue.Builder, which is also what builder() is declared to return. I write the type arguments out, as in Collections.<Variant>emptyList(). That way the chain compiles without depending on target-typing through a method argument, which older Android toolchains may not do. The only new dependency is the java.util.Collections import, from the standard library.

Setters keep last-write-wins semantics. A caller that later calls variants(myList) replaces the default, so code that sets all four lists today gets exactly the values it passes, as before. The defaults cover only these four properties. category, subcategory, description and everything inherited from BaseProductBuilder stay required, and leaving them unset still makes build() fail, as before. The file header comment, the builder() doc and the Builder doc should now describe which properties are optional, so I update all three to match.

One edge case needs care. Collections.emptyList() is immutable, so a caller that takes variants() from a defaulted product and tries to add to it gets an UnsupportedOperationException. That is acceptable for a value type, since mutating the returned list was never a safe pattern here. Equality also behaves well: an empty list from the default equals an empty ArrayList a caller might pass, because List.equals compares elements. Two products that differ only in how their empty lists were supplied therefore compare equal. The parcel side should write and read an empty list without trouble. I would still check that a defaulted product survives a round trip through a Parcel, since the read side probably builds a new list instance.

Take an example. A caller sets all base properties plus category, subcategory and description, calls variants() with two Variant items, and then calls build(). With the current lines, build() rejects the value because options, relevants and related were never set. With the new lines, the same calls return a product whose variants() holds the two items and whose options(), relevants() and related() each return an empty list of size 0. A second caller that sets all four lists explicitly gets the same product it gets today.

A test should pin down four things. First, a product built without any list setters reports four empty lists. Second, an explicit setter overrides its default. Third, leaving out a scalar such as description still makes build() fail. Fourth, a defaulted product equals one built with explicit empty ArrayLists.

@@ -1,9 +1,11 @@
 /*
  * Describes a full product as an immutable value that Android can pass through a Parcel. It adds
  * category, description, variants, options, relevants and related simple products to the fields
- * inherited from BaseProductAutoValue. Callers create instances through builder(). The nested
- * Builder extends the shared base builder, with itself as the type argument, and adds a setter for
- * each property declared here before build() returns the finished value.
+ * inherited from BaseProductAutoValue. Callers create instances through builder(), which starts the
+ * variants, options, relevants and related lists out empty so that a product lacking any of them
+ * does not need an explicit empty list. The nested Builder extends the shared base builder, with
+ * itself as the type argument, and adds a setter for each property declared here before build()
+ * returns the finished value.
  */
 package tv.chili.billing.android.models.autovalue;
 
@@ -11,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.chili.billing.android.models.ProductOption;
@@ -33,14 +36,23 @@
                      /**
                       * Each call returns a new builder from the $AutoValue_ProductAutoValue
                       * implementation, so separate callers never share builder state.
+                      * The variants, options, relevants and related lists start out as empty,
+                      * immutable lists; calling the matching setter replaces the default.
                       */
                      public static Builder builder() {
-                         return new $AutoValue_ProductAutoValue.Builder();
+                         return new $AutoValue_ProductAutoValue.Builder()
+                                 .variants(Collections.<Variant>emptyList())
+                                 .options(Collections.<ProductOption>emptyList())
+                                 .relevants(Collections.<Relevant>emptyList())
+                                 .related(Collections.<SimpleProductAutoValue>emptyList());
                      }
 
                      /**
                       * Passing Builder as the base builder's type argument lets the inherited and
                       * local setters be chained on one object of this type.
+                      * When obtained from builder(), the list setters are optional and default to
+                      * empty lists; category, subcategory, description and the inherited
+                      * properties still have to be set before build().
                       */
                      @AutoValue.Builder
                      @SuppressWarnings("unused")
